A member summary carries its points and its stored money only as text, while the member detail side keeps both as numbers. Anyone who wants to add, compare or map these two amounts has to write their own parsing, and each place can treat a missing or odd value differently. The summary should offer both amounts as numbers itself. Text with surrounding spaces or thousands commas should be understood, and text that is missing or is not a plain decimal number should come back as no value, not as zero or a failure. The existing text values must stay exactly as they are.

The fields integral and storeMoney are declared as String, and setIntegral and setStoreMoney store whatever they are given. The comment above the two fields states the gap openly: MemberDetail keeps points and stored money as numbers, its converting constructor copies neither, and a mapping has to parse them elsewhere. So this class holds the values and knows their form, yet it leaves the interpretation to whoever reads them.

That matters because parsing such text involves several decisions. Someone has to choose what an absent value means, what a placeholder means, and whether a thousands comma is acceptable. If each caller makes those choices alone, the same member can show zero in one place and raise a NumberFormatException in another. I want the decisions made once, next to the fields.

The tempting alternative is to change the two fields to Double, as totalAmount already is. I reject it. The fields are public, so other code may read or write them directly as text, and the incoming data probably delivers strings for them. A type change could break compilation and the filling of the object together. Leaving the fields, their getters and their setters alone and offering numeric readings beside them costs existing callers nothing.

I also consider letting the MemberDetail constructor take the numbers over. That would change what a converted member contains, which nobody has asked for, and it belongs to another class. MemberDetail reads the id, account, debt, name, portrait, phone, icons, rank, total and last buy date from this model, and all of that continues untouched. The field comment therefore has to say that the constructor still copies neither amount, while no longer claiming that the parsing must happen elsewhere.

For the result type I choose a boxed Double, in line with the neighbouring totalAmount. A primitive would force me to invent a number for missing text, and zero is a legitimate balance. A member with no stored money and a member whose stored money is unknown should stay distinguishable, so null carries the second meaning. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on both methods and on the fields have to spell out the null.

Double.valueOf alone is not a good enough filter. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "5d", none of which is a sensible amount, and it rejects "1,200.50" because of the comma. Simply deleting all commas first would be worse: "12,5" would silently become 125. So I check the trimmed text against a pattern that allows an optional sign, digits that are either ungrouped or grouped in threes, and an optional fraction. Only then do I remove the commas and convert. I write the digits as an explicit 0 to 9 range, because some regex engines let the shorthand match digits of other scripts.

Take storeMoney holding "1,200.50". Today the model can only hand back that string, and a caller who passes it straight to Double.parseDouble gets a NumberFormatException. With the new reading, parseStoreMoney gives 1200.5, while the field still holds "1,200.50" for display. Take integral holding "--". Today that is again just text that each caller must recognise as no number; parseIntegral gives null for it. A plain "350" gives 350.0.

The edges follow from the pattern. An empty string, a string of spaces and a null all give null. "-20" gives -20.0, since a negative balance is conceivable and I see no reason to judge it here. ".5" and "5." are refused because digits are required on both sides of the point, and an amount with a currency sign is refused as well. I prefer refusing these to guessing; if the incoming data turns out to use one of them, the pattern is the single place to widen.

I name the methods parseIntegral and parseStoreMoney, not with a get prefix, so that a serializer working from bean getters does not pick up two extra properties. They compute on every call and keep no parsed copy, because the public fields can be written without a setter and a stored number would go stale. The compiled pattern is static, so it is not part of any instance. One thing still to be checked is whether BaseModel is Serializable and instances are ever kept across app versions, because new members alter a default serialVersionUID.

A test should pin down both methods with ungrouped, grouped, signed and space-padded text, and the null result for null, empty, "12,5", "NaN" and "--". It should also confirm that assigning the field directly is reflected in the next reading, and that the text is unchanged after parsing. A check that "0" gives 0.0 and not null guards the distinction that motivates the boxed type.

@@ -4,14 +4,24 @@
  * phone, icons, rankDesc, totalAmount and lastBuyDate. The remaining fields stay on this object
  * only: number, groupName, integral, storeMoney, timesCardNum, urank, ufrom and ugroup. Because
  * the fields are public, they can be written directly as well as through the setters.
+ * parseIntegral and parseStoreMoney read the two text amounts as numbers. They work from the
+ * current field on every call, so a direct write is seen as well.
  */
 package com.MelneRel.five.main.member.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberModel_v2 extends BaseModel {
+
+    /**
+     * A plain decimal number: optional sign, digits with or without commas between groups of
+     * three, optional fraction. "12,5" does not match, so it is never taken for 125.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public String number;
     public String name;
@@ -31,8 +41,9 @@
     public Double totalAmount;
     /**
      * Both integral and storeMoney are text here, while MemberDetail keeps points and stored money
-     * as numbers. The converting constructor copies neither, so any mapping has to parse them
-     * elsewhere.
+     * as numbers. The converting constructor still copies neither. A mapping that needs the
+     * numbers can take them from parseIntegral and parseStoreMoney, where null means that the text
+     * is missing or is not a plain decimal number.
      */
     public String integral;
     public String storeMoney;
@@ -132,6 +143,15 @@
         this.integral = integral;
     }
 
+    /**
+     * The points as a number, for example 1200.0 for "1,200". The text itself is left as it is.
+     *
+     * @return the value, or null if integral is missing or is not a plain decimal number
+     */
+    public Double parseIntegral() {
+        return toNumber(integral);
+    }
+
     public String getStoreMoney() {
         return storeMoney;
     }
@@ -140,6 +160,30 @@
         this.storeMoney = storeMoney;
     }
 
+    /**
+     * The stored money as a number, for example 1200.5 for "1,200.50". The text itself is left as
+     * it is.
+     *
+     * @return the value, or null if storeMoney is missing or is not a plain decimal number
+     */
+    public Double parseStoreMoney() {
+        return toNumber(storeMoney);
+    }
+
+    /**
+     * Null, not zero, for unusable text, so that an unknown amount differs from an empty balance.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
     public double getUnpaidMoney() {
         return unpaidMoney;
     }
